The coroutine that toggles the status bar for the gallery's fullscreen flag is harder to read than its job deserves. The lookup of the insets controller and the check for its absence are written out twice, once for showing and once for hiding. Both branches also repeat a bare type number that has to match. Around that sit leftovers that do nothing, and the opening comment speaks of system bars in general. Please simplify it so that each decision is made in one place and the wording fits. What happens on screen and what callers get back must stay exactly the same.

The whole job of invokeSuspend is one decision: if shouldDisplayFullScreen is false, show the bar, otherwise hide it. The present code spreads this over two branches that are nearly copies. Each reads playerState.windowInsetsController into its own local, insetsController in one and insetsController2 in the other, each checks that local against null, and only then does the one call that differs, show(1) or hide(1). A reader has to compare the branches line by line to learn that nothing but the method name changes.

The repetition has a cost beyond length. The comment above the branches says the two calls undo each other because they use the same type mask, yet nothing but two separate literals keeps that true. If somebody widens the mask in one branch and forgets the other, the bar can be hidden in a way the matching show does not reverse. The same goes for the rule that an absent insets controller means the change is skipped: it is explained in the first branch and silently repeated in the second.

I want the lookup and the absence check once, ahead of the choice, with the mask under a single name. In the platform's insets types, 1 is the status bar bit, so STATUS_BAR_TYPE says what the number means. It can be private, because only the show and hide calls here need it. The opening comment talks about system bars, which is broader than that mask, so I bring its wording into line; otherwise the constant and the description would contradict each other.

Inside invokeSuspend an early exit for the missing controller would need its own return of Unit.INSTANCE, which swaps one duplication for another. So I put the decision in a small private method, applyStatusBarVisibility, that returns nothing. invokeSuspend then reads as three steps: rethrow a failed result, apply the visibility, return Unit.INSTANCE. Another option is a conditional that only picks the mask or the method, but show and hide are distinct calls, and a plain if with two one-line branches is clearer than anything cleverer.

Order matters in one small respect. Today the flag is read from settings before the controller is fetched from playerState, and it is read even when there turns out to be no insets controller. If I checked the controller first and read the flag afterwards, a null settings combined with an absent insets controller would stop failing and quietly do nothing. That is an unlikely combination, but this is meant to be a pure simplification, so I keep the flag read first, in a local. The call to ResultKt.throwOnFailure also stays ahead of everything, so a failed result still leaves the insets alone.

Two leftovers can go as well. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never used; since the body does no suspending work, it has no reason to mention that marker, and the import that serves it goes too. In invoke, the unit local is passed to invokeSuspend and then returned, while the result of invokeSuspend is thrown away. That result is always Unit.INSTANCE when the call completes, so returning it directly hands the caller the same object. The casts on the way into create stay as they are, because dropping them would change which wrong arguments are rejected.

Take a controller that is present and a flag of false. Under the present lines the first branch runs, finds insetsController non-null and calls show(1). Under the new lines fullScreen is false, the null check passes and the else branch calls show(STATUS_BAR_TYPE), which is again show(1). With the flag true, both versions call hide(1). In each case invoke returns Unit.INSTANCE.

Now take a flag of true and a windowInsetsController that is null. Today the else branch runs, insetsController2 is null, hide is never called and Unit.INSTANCE comes back. In the new version fullScreen is true, the method returns at the null check, and invokeSuspend still returns Unit.INSTANCE. The flag makes no difference to this outcome in either version.

A test should pin down the four combinations of flag and controller presence: exactly one show(1), exactly one hide(1), and no call at all in the two cases without a controller, with Unit.INSTANCE returned every time. It is also worth checking that a failed result passed to invokeSuspend throws before either call is made. Whether the mImpl type can easily be replaced by a recording fake still has to be checked. The public fields, the constructor and the signatures of the overridden methods stay untouched, so code that builds or launches this coroutine should need no change.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that shows or hides system bars through the system UI controller according to the
+ * Coroutine body that shows or hides the status bar via the system UI controller according to the
  * gallery state's fullscreen flag. It does no suspending work: invoke builds a new instance with
  * the same controller and state and runs it at once. When the controller has no insets controller,
  * nothing changes.
@@ -18,8 +18,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,6 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleControlsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Insets type mask of the status bar. Show and hide share it, so the two calls undo each other.
+    private static final int STATUS_BAR_TYPE = 1;
+
     public final AndroidSystemUiController playerState;
     public final GalleryState settings;
 
@@ -41,36 +42,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before the insets are touched.
         ResultKt.throwOnFailure(result);
-        GalleryState settings = this.settings;
-        AndroidSystemUiController playerState = this.playerState;
-        // Not fullscreen leads to show and fullscreen to hide, with the same type mask in both
-        // branches, so the two calls undo each other.
-        if (!settings.shouldDisplayFullScreen) {
-            WindowInsetsControllerCompat insetsController = playerState.windowInsetsController;
-            // The insets controller may be absent, in which case the change is skipped rather than
-            // failing.
-            if (insetsController != null) {
-                insetsController.mImpl.show(1);
-            }
+        applyStatusBarVisibility();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the status bar when the gallery state is fullscreen and shows it otherwise.
+     */
+    private void applyStatusBarVisibility() {
+        boolean fullScreen = this.settings.shouldDisplayFullScreen;
+        WindowInsetsControllerCompat insetsController = this.playerState.windowInsetsController;
+        // The insets controller may be absent, in which case the change is skipped rather than
+        // failing.
+        if (insetsController == null) {
+            return;
+        }
+        if (fullScreen) {
+            insetsController.mImpl.hide(STATUS_BAR_TYPE);
         }
         else {
-            WindowInsetsControllerCompat insetsController2 = playerState.windowInsetsController;
-            if (insetsController2 != null) {
-                insetsController2.mImpl.hide(1);
-            }
+            insetsController.mImpl.show(STATUS_BAR_TYPE);
         }
-        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ToggleControlsCoroutine toggleControlsCoroutine = (ToggleControlsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        toggleControlsCoroutine.invokeSuspend(unit);
-        return unit;
+        return toggleControlsCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
